A member who is not the admin of the current share book has no way to leave it. When they open their own member detail page, the only action on the screen, the remove button, is hidden, because it is reserved for the admin acting on someone else. So the member stays in a shared book they no longer want until the admin takes them out. Members should be able to leave the book themselves from their own detail page, after a confirmation worded for leaving. The admin should still not be able to leave or remove themselves here.

Today the screen reads the current share book from the user extra, compares the current user id with the book's admin id and with the member id from the intent, and folds everything into one flag, canRemove. That flag is true only when a book exists, the viewer is its admin and the member shown is someone else. The button btn_remove_member is shown or hidden by that flag. Its click opens a confirmation, "确定将该成员移出账本吗？", and then calls removeMember with the member id and the book id. removeMember sends both to removeShareBookMember together with STATE_REMOVED.

The gap is the case of a member looking at themselves. For member B viewing B, the book is not null, but the user id is not the admin id, so canRemove is false and the button is gone. B has no way out of the book. The existing comment even spells out that "member B viewing anyone" gets nothing. Leaving a book is what removing a member means from the member's own side, and the server already keeps a removed state for members. So the natural fix is to let a member put themselves into that state through the same call.

I split the single condition into its parts. isAdmin is true when the book is non-null and the user is its admin. isSelf is true when the user id equals the member id. canRemove keeps exactly its current meaning, isAdmin and not isSelf. The new canQuit is true when the book is non-null, the user is not the admin and isSelf holds. The button is visible when either flag is true.

The admin viewing themselves still gets neither flag. An admin leaving would leave the book without anyone to manage it, and that needs a handover flow that this screen does not offer. The comment about admins not removing themselves stays true and now also covers leaving.

I reuse the existing button rather than asking for a second one in the layout. The text the layout gives it probably reads as a removal, so when canQuit holds I set its text to "退出账本". Setting text needs a TextView, so the local becomes a TextView from the generic findViewById. The id's prefix suggests it is a Button, which is a TextView subclass. That is probably right, but it still has to be checked against the layout, since a non-text view there would fail the cast. The admin case keeps whatever text the layout sets, because I only set text on the quit path.

The click handler picks its confirmation by isSelf: "确定退出该账本吗？" for leaving, and the existing removal question otherwise. Because the button is only visible when canRemove or canQuit is true, and both need a non-null book, the handler still only runs with a book in hand. The comment explaining why book.getBooksId() is safe has to be reworded to name both flags, otherwise it becomes false. Inside the visible cases, isSelf being true implies canQuit, so branching on isSelf in the listener is equivalent to branching on canQuit. isSelf is never reassigned, so the lambda can capture it.

removeMember gains a boolean that says whether the user is leaving. It is used only for the success toast: "已退出账本" when leaving, and "已移出账本" as today when the admin removes someone. The request itself is unchanged. It still sends the member id, the book id and STATE_REMOVED, so no protocol or stored value changes. When a member leaves, the member id sent is simply their own id. If the server refuses self-removal by a non-admin, the existing else branch shows response.getDesc() and keeps the screen open. Network failures keep the same toast and log line. On success the delayed sync is requested and the screen closes, as for a removal. That sync is probably what refreshes the user's current share book once they are out of it. The comment there now mentions the departure as well as the removal.

Walking through examples: admin A opening member B gives isAdmin true and isSelf false. canRemove is true and canQuit false, so the button shows with its layout text, the confirmation asks about removing the member, and success toasts "已移出账本", exactly as today. Member B opening B gives isAdmin false and isSelf true. Under the present lines canRemove is false and the button is GONE. Under the new lines canQuit is true, the button shows as "退出账本", the confirmation asks about leaving, and success sends B's own id with STATE_REMOVED, toasts "已退出账本" and finishes. Member B opening member C gives isAdmin false and isSelf false, so nothing shows before or after. With no current share book, both flags are false because each needs the book.

I also update the file header comment and the class javadoc. Both currently say that removal is for the admin acting on another member only, and that would no longer describe the screen. getStartIntent and the parameter keys are untouched, so the adapter's call with memberId, imgPath and the member name still compiles and behaves the same.

A test should pin down the visibility matrix: admin on other shown with the removal text, member on self shown with the leave text, admin on self hidden, member on other hidden, and no book hidden. It should also check that the confirmation text matches each visible case, and that a successful response shows the matching toast and finishes. Finally it should assert that a member leaving passes their own id and STATE_REMOVED to removeShareBookMember.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's name and, when an image path is given, a circular avatar, both taken from the
- * start intent's extras. It then decides whether to offer removal. The remove button is visible
- * only when a current share book exists, the current user is its admin, and the member shown is
- * someone else. Removal asks for confirmation and sends the member id, the book id and the removed
- * state to the server. On success it requests a delayed sync and closes the screen.
+ * start intent's extras. It then decides whether to offer removal or leaving. The button removes
+ * the member when a current share book exists, the current user is its admin, and the member shown
+ * is someone else. It lets the user leave the book when a current share book exists, the current
+ * user is not its admin, and the member shown is the user. Either way it asks for confirmation and
+ * sends the member id, the book id and the removed state to the server. On success it requests a
+ * delayed sync and closes the screen.
  */
 package com.lormevio.accounting.jz.shareBook;
 
@@ -25,7 +27,7 @@
 
 /**
  * A member of the current share book: its avatar and name; the book's admin can take another
- * member out of the book.
+ * member out of the book, and a member who is not the admin can leave it from their own page.
  */
 public class ShareBooksMbDetailActivity extends BaseActivity {
     private static final String PARAM_MEMBER_ID = "PARAM_MEMBER_ID";
@@ -67,29 +69,42 @@
 
         final ShareBooks book = JZApp.getCurrentUser().getUserExtra().getCurShareBooks();
         String userId = JZApp.getCurrentUserId();
-        // For example, admin A viewing member B gets the button. A viewing A, or member B viewing
-        // anyone, does not, so admins cannot remove themselves from this screen.
-        boolean canRemove = book != null && TextUtils.equals(userId, book.getAdminId())
-                && !TextUtils.equals(userId, memberId);
-        View remove = findViewById(R.id.btn_remove_member);
-        // A hidden button cannot be tapped, so the click handler only runs when canRemove is true.
-        // That is what keeps book non-null when the dialog action reads book.getBooksId().
-        remove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
-        remove.setOnClickListener(v -> showConfirmDialog("确定将该成员移出账本吗？",
-                (dialog, which) -> removeMember(memberId, book.getBooksId())));
+        boolean isAdmin = book != null && TextUtils.equals(userId, book.getAdminId());
+        final boolean isSelf = TextUtils.equals(userId, memberId);
+        // For example, admin A viewing member B can remove B, and member B viewing B can leave the
+        // book. A viewing A gets nothing, so admins cannot remove themselves or leave from this
+        // screen, and B viewing anyone else gets nothing either.
+        boolean canRemove = isAdmin && !isSelf;
+        boolean canQuit = book != null && !isAdmin && isSelf;
+        TextView remove = findViewById(R.id.btn_remove_member);
+        // A hidden button cannot be tapped, so the click handler only runs when canRemove or
+        // canQuit is true. Both need book, which is what keeps it non-null when the dialog action
+        // reads book.getBooksId().
+        remove.setVisibility(canRemove || canQuit ? View.VISIBLE : View.GONE);
+        if (canQuit) {
+            remove.setText("退出账本");
+        }
+        remove.setOnClickListener(v -> showConfirmDialog(
+                isSelf ? "确定退出该账本吗？" : "确定将该成员移出账本吗？",
+                (dialog, which) -> removeMember(memberId, book.getBooksId(), isSelf)));
     }
 
-    private void removeMember(String memberId, String booksId) {
+    /**
+     * Puts the member into the removed state. When quitting is true the member is the current user
+     * leaving the book, which only changes the success message.
+     */
+    private void removeMember(String memberId, String booksId, final boolean quitting) {
         showProgressDialog();
         addDisposable(JZApp.getJzNetApi()
                 .removeShareBookMember(memberId, booksId, STATE_REMOVED)
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(response -> {
                     dismissProgressDialog();
-                    // The delayed sync is requested only after the server accepts the removal. On
-                    // a refusal the screen stays open and shows the server's description.
+                    // The delayed sync is requested only after the server accepts the removal or
+                    // the departure. On a refusal the screen stays open and shows the server's
+                    // description.
                     if (response.isSuccess()) {
-                        showToast("已移出账本");
+                        showToast(quitting ? "已退出账本" : "已移出账本");
                         JZApp.doDelaySync();
                         finish();
                     } else {
